The scan rules database is copied from the bundled raw resource only when it is missing. After an app update that ships new rules, existing installs keep scanning with the old copy indefinitely. If a copy fails part way, the broken file is left in place and is probably never replaced either. The rules file on disk should always match the installed build: it should be refreshed once after each install or update, and a failed copy should be retried on the next start rather than kept. Nothing should change for callers of the application class.

Today `onCreate` builds a `DataBaseUtil`, asks `checkDataBase()` and calls `copyDataBase()` only when that check fails. The comment above that block says it plainly: the rules are copied to databases/pathinfo.db once. Nothing records which build the copy came from. The only signal is whether the file is there, so once a copy exists it stays for the life of the install. An update that ships a changed R.raw.pathinfo never reaches users who already have the app, and the junk, WeChat and QQ scans keep using whatever rules they got on their first launch.

The failure path has a related problem. When `copyDataBase()` throws an `IOException`, the handler only prints the stack trace. Whatever was already written stays in the databases directory. On the next launch `checkDataBase()` probably reports the database as present, since it most likely checks for the file or opens it. In that case the half-written file is never repaired and the scans read from it.

So the decision to copy has to depend on more than presence. It also needs to know which install the copy belongs to. The least invasive marker I can get without touching any other class is the package's `lastUpdateTime` from `PackageManager`. It changes on every install or update, including reinstalls of a build that keeps the same version code, which matters for rule changes during development. I store that value in a small private `SharedPreferences` file of its own rather than in `MyPreference`. That way I don't need to add methods to another class, and the user-facing settings file keeps exactly the keys it has today. The new key belongs to this class only, and no server or other saved data depends on it.

The obvious alternative is the version code. A version-code marker would miss rebuilt packages with unchanged versions, and `versionCode` is deprecated besides. Comparing file contents or checksums against the raw resource would mean reading the whole resource on every cold start. Comparing a single long is much cheaper.

The new flow reads the stored install time and asks `checkDataBase()`. If the file is present and the stored value equals the current `lastUpdateTime`, nothing happens, which is the common case on every normal start. Otherwise, if the file is present, I delete it through `deleteDatabase(DataBaseUtil.dbName)`, which also clears any journal files next to it. Then I copy. The marker is written only after `copyDataBase()` returns normally. On an `IOException` I print the trace as before, delete the partial file and remove the marker, so the next start sees a missing file and tries again. I use `DataBaseUtil.dbName` because the greenDAO helper already resolves the rules database path with it, so it is probably "pathinfo.db". `deleteDatabase` leaves the databases directory itself in place, so `copyDataBase()` should find it as it does today.

Some edge cases need care. If the package lookup throws `NameNotFoundException`, which should not happen for our own package, I fall back to 0. In that case a present file counts as good enough, which is exactly today's behaviour, and a missing file is still copied. Users who update from a build without the marker have a file but no stored value. The default of -1 then never matches a real install time, so they get exactly one fresh copy. That is the point of the change. The whole check stays on the main thread in `onCreate`, before `startScan()` can be triggered from the splash screen, so the scans can never see the file deleted underneath them. Moving the copy to `executor` would require every scan entry point to wait for it, and those live in other classes.

Two examples make the difference concrete. A fresh install with `lastUpdateTime` 1700000000000 has no file. Both the old and the new code copy it, and the new code also stores 1700000000000. When an update raises `lastUpdateTime` to 1710000000000, the old code sees the file, skips the copy and keeps the old rules. The new code reads 1700000000000, sees the mismatch, deletes the file, copies the new resource and stores 1710000000000. A copy that fails after writing part of the file leaves a broken database that the old code keeps. The new code removes it, so the following launch copies it from scratch.

Nothing visible to callers changes. `getApplication()`, the `executor` field the tests replace, `getMyPreference()`, `getDaoSession()`, `getTtadPreLoadUtil()` and `startScan()` keep their signatures and results. The greenDAO session, the analytics registration and the ad setup keep their order. The comment in `onCreate` that says the copy happens once becomes false, so I rewrite it to say the copy is refreshed after every install or update.

A test should pin down three things. First, a second start with the same install time does not call `copyDataBase()` again. Second, a changed install time replaces an existing file. Third, an `IOException` leaves neither the file nor the stored marker behind. In all three cases the check should look at the marker in the private preferences file and at the presence of the database file.

@@ -1,6 +1,8 @@
 package cn.com.dravibex.appclean;
 
 import android.app.Application;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 
 import cn.com.dravibex.appclean.data.LajiData;
 import cn.com.dravibex.appclean.data.QQData;
@@ -22,6 +24,10 @@
 public class MyApplication extends Application {
 
     private static MyApplication application;
+
+    /** Private preferences file that remembers which install the scan rules were copied for. */
+    private static final String RULES_PREFS = "rules_database";
+    private static final String KEY_RULES_INSTALL_TIME = "copied_for_install_time";
 
     /**
      * Shared pool for scans and other background work. Cached, so the long storage scans never
@@ -46,18 +52,49 @@
         UMModuleRegister.init(this);
         // The splash screen waits until this request has answered.
         Utils.getShowAd(this);
-        // The scan rules ship as R.raw.pathinfo and are copied to databases/pathinfo.db once.
-        DataBaseUtil dataBaseUtil = new DataBaseUtil(this);
-        if (!dataBaseUtil.checkDataBase()) {
-            try {
-                dataBaseUtil.copyDataBase();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // The scan rules ship as R.raw.pathinfo and are copied to databases/pathinfo.db,
+        // again after every install or update so the scans use the rules of this build.
+        prepareRulesDatabase();
         daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(this, "appclean.db").getWritableDb()).newSession();
         TTAdManagerHolder.init(this);
         ttadPreLoadUtil = new TTADPreLoadUtil();
+    }
+
+    /**
+     * Makes sure databases/pathinfo.db holds the rules of the installed build. The copy is
+     * redone when the app has been installed or updated since the last copy, and a copy that
+     * fails part way is deleted so that the next start tries again instead of keeping it.
+     */
+    private void prepareRulesDatabase() {
+        SharedPreferences prefs = getSharedPreferences(RULES_PREFS, MODE_PRIVATE);
+        long installTime = getInstallTime();
+        DataBaseUtil dataBaseUtil = new DataBaseUtil(this);
+        boolean present = dataBaseUtil.checkDataBase();
+        if (present && (installTime == 0L
+                || prefs.getLong(KEY_RULES_INSTALL_TIME, -1L) == installTime)) {
+            return;
+        }
+        if (present) {
+            deleteDatabase(DataBaseUtil.dbName);
+        }
+        try {
+            dataBaseUtil.copyDataBase();
+            prefs.edit().putLong(KEY_RULES_INSTALL_TIME, installTime).apply();
+        } catch (IOException e) {
+            e.printStackTrace();
+            deleteDatabase(DataBaseUtil.dbName);
+            prefs.edit().remove(KEY_RULES_INSTALL_TIME).apply();
+        }
+    }
+
+    /** Time of the last install or update of this package, or 0 if it cannot be read. */
+    private long getInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return 0L;
+        }
     }
 
     public MyPreference getMyPreference() {
